When someone goes back during sign-up and redoes a step, the record keeps answers that belonged to the earlier choice. A new verification id still sits beside the code typed for the previous one, and a new id1 still sits beside the old id2, id3 and id4, so a mismatched set can be sent. Each screen has to remember which fields to reset. Let a step replace a verification id, or one of id1 to id3, so that the values depending on it go too, while repeating the same value loses nothing. Existing setters must behave exactly as today.

SignUpMember is one mutable record that the sign-up steps fill in turn. The comments beside its fields are frank about a gap: a new verifyId does not clear an older verifyCode, and a new id1 leaves id2 to id4 as they were. The second comment goes further and puts the duty on the caller, saying the step "must reset any that no longer fit". Nothing in the class helps with that duty; it is only written down.

The cause is that each setter writes one field, while some of these fields only make sense in company. Suppose verifyId is "A1" and verifyCode is "4821", and a second code is requested that comes with id "B2". After setVerifyId("B2") the record holds "B2" with "4821", a pair that never existed. With the four ids at "10", "204", "3051" and "7", calling setId1("11") leaves "11", "204", "3051" and "7". The sign-up request puts id1 to id4 side by side in its parameters, so such a mixture would go out as it stands.

The shortest remedy would be to make setVerifyId and setId1 do the clearing themselves. I don't want that. A screen may well set id4 first and id1 last, or restore all the values in any order, and today that works. If setId1 began to wipe its neighbours, such a screen would silently lose data. The setters therefore stay plain, and the clearing behaviour goes into separately named methods that a step chooses to call.

For verification I add startVerification, which takes the new id and drops the held verifyCode when the id differs. For the ids I add changeId1, changeId2 and changeId3, each of which sets its own value and clears the ones numbered after it. There is no changeId4, because nothing follows id4 and setId4 already does everything such a method could do.

The existing comment only speaks of a new id1. Treating id2 and id3 the same way is my inference: the numbering and the warning suggest that each value narrows the one before, so a different id2 probably makes id3 and id4 unfit as well. If some screen uses them otherwise, it can keep calling setId2 and setId3, which is another reason to leave those untouched.

Clearing happens only when the value really differs. A person who opens a step, confirms the same choice and moves on should not have to fill in the rest again. So with "10", "204", "3051" and "7" held, changeId1("10") leaves all four alone, whereas changeId1("11") gives "11" and three nulls. changeId2("205") on the same starting values gives "10", "205", null and null. In the verification case startVerification("B2") gives "B2" with a null code, and startVerification("A1") keeps "4821".

Null has to work in the comparison, since every one of these fields is null until a step fills it. A small private helper, isSame, treats two nulls as equal and otherwise uses equals. Passing null to changeId1 while "10" is held therefore counts as a difference and empties all four, which is a sensible way to withdraw a choice. Passing null when id1 is already null changes nothing. I keep the helper in the class because it is one line and needs no import. Cleared fields go to null and not to an empty string, so they look just like fields that no step has reached yet.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID next to its opening line, so the default one is computed partly from its non-private methods and will change with these additions. Within one build that makes no difference, and the record is probably only handed from screen to screen. If a serialized copy is ever kept across an app update, though, the new build would refuse to read it. Whether anything stores it that way still has to be confirmed before release. No field is added or renamed, so the data itself keeps its shape.

The comments need to move with the behaviour. The two field notes now say that it is the setters that leave neighbours alone and point to the methods that do not, and the class description explains when to use which. Without that, the line telling a step to do its own resetting would send the next reader to write by hand what the class already offers. Screens that want the new behaviour still have to switch to these calls in their own code; until they do, they get what they get now.

A test should pin down the differing and the repeated value for each of the four methods, checking every later field as well as the earlier ones, since changeId3 must leave id1 and id2 alone. It should cover the first call on a fresh record and null in both positions. It should also assert that setVerifyId and setId1 still leave their neighbours in place, because that is the promise existing screens depend on.

@@ -11,13 +11,16 @@
 
 /**
  * A client being signed up, filled screen by screen and sent by SignUpAPI.userSignIn.
+ * <p>
+ * Each setter touches only its own field. A step that may be done again can use startVerification
+ * or the changeId methods instead, which also clear the values that depended on the old one.
  */
 public class SignUpMember implements Serializable {
     private String countryCode;
     private String phone;
     /**
-     * verifyId and verifyCode are stored side by side and set independently, so a new verifyId
-     * does not clear an older verifyCode.
+     * verifyId and verifyCode are stored side by side and their setters work independently, so
+     * setVerifyId does not clear an older verifyCode; startVerification does.
      */
     private String verifyId;
     private String verifyCode;
@@ -59,8 +62,9 @@
      */
     private String idNumber;
     /**
-     * id1 to id4 are four separate fields with no shared check; a step that sets a new id1 leaves
-     * id2 to id4 as they were, so it must reset any that no longer fit.
+     * id1 to id4 are four separate fields with no shared check; a step that calls setId1 leaves
+     * id2 to id4 as they were. changeId1, changeId2 and changeId3 also clear the ids after their
+     * own when the value differs.
      */
     private String id1;
     private String id2;
@@ -105,6 +109,17 @@
         this.verifyCode = verifyCode;
     }
 
+    /**
+     * Sets verifyId and, if it differs from the one held, clears the verifyCode that was entered
+     * for the old one.
+     */
+    public void startVerification(String verifyId) {
+        if (!isSame(this.verifyId, verifyId)) {
+            this.verifyCode = null;
+        }
+        this.verifyId = verifyId;
+    }
+
     public String getLoginCode() {
         return loginCode;
     }
@@ -241,6 +256,43 @@
         this.id4 = id4;
     }
 
+    /**
+     * Sets id1 and, if it differs from the one held, clears id2, id3 and id4.
+     */
+    public void changeId1(String id1) {
+        if (!isSame(this.id1, id1)) {
+            this.id2 = null;
+            this.id3 = null;
+            this.id4 = null;
+        }
+        this.id1 = id1;
+    }
+
+    /**
+     * Sets id2 and, if it differs from the one held, clears id3 and id4.
+     */
+    public void changeId2(String id2) {
+        if (!isSame(this.id2, id2)) {
+            this.id3 = null;
+            this.id4 = null;
+        }
+        this.id2 = id2;
+    }
+
+    /**
+     * Sets id3 and, if it differs from the one held, clears id4.
+     */
+    public void changeId3(String id3) {
+        if (!isSame(this.id3, id3)) {
+            this.id4 = null;
+        }
+        this.id3 = id3;
+    }
+
+    private static boolean isSame(String held, String next) {
+        return held == null ? next == null : held.equals(next);
+    }
+
     public String getAddressGroup() {
         return addressGroup;
     }
